Pressing the slider track outside the thumbs and the range only ever moves the range by one amount, so reaching the end of a long slider takes many presses. Holding Shift while pressing there should send the range straight to that end, with its width unchanged.

A press on a thumb or on the range sets controller.activeThumb, and every other press falls into the final branch, which moves the range by one amount towards the click. The class comment describes the same thing: a step by the model's amount, clamped at the model limit. Modifier keys play no part in that choice, so somebody who wants the range at the far end has to press repeatedly or drag. With a small amount on a wide model that is tedious.

I add a Shift case after the three hit tests and before the plain step. In that position a Shift press on a thumb or on the range still starts a drag, and a press without Shift still reaches the stepping branch. The one visible difference is that a Shift press on the track, which steps today, now jumps. I considered working the modifier into the stepping code, but stepping and jumping need different arithmetic, and a small private method keeps the jump in one place. It decides the side from the lower thumb's position, using y when vertical and x otherwise, which is the rule I intend to share with the plain step so that Shift never reverses the direction.

The width is taken as getRangeMax minus getRangeMin and carried over instead of being derived from the amount, because the two need not be equal. Take a model from 0 to 100, a range of 40 to 70 and an amount of 10. A press on the maximum side gives 50 to 80 today, with or without Shift; with Shift it will give 70 to 100. On the minimum side, 30 to 60 becomes 0 to 30.

A reversed model runs from a larger minimum to a smaller maximum, so its width is negative and the same sums hold: limits 100 to 0 with a range of 70 to 40 give 100 to 70 at the minimum end and 30 to 0 at the maximum end. A range already at the limit is simply set to the same values again. Tests should pin both ends, in both orientations, for normal and reversed models, with a width that differs from the amount, and should check that a Shift press on a thumb still sets activeThumb. The class comment has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * model. A press requests focus, stores the press point in the shared controller and marks the
  * lower thumb, the upper thumb or the range as active for the drag listener. A press anywhere else
  * instead steps the whole range by the model's amount toward the click, clamped at the model
- * limit. A release clears the active thumb.
+ * limit; with Shift held it moves the range all the way to that limit, keeping its width. A release
+ * clears the active thumb.
  */
 package com.daltevex.slider.swing;
 
@@ -60,6 +61,9 @@
             } else if (view.getRangeBounds().contains(mx, my)) {
                 // The range was pressed.
                 controller.activeThumb = view.getRangeBounds();
+            } else if (e.isShiftDown()) {
+                // Shift-clicked outside the thumbs and the range: go straight to the model limit
+                moveRangeToLimit(mx, my);
             } else {
                 // Clicked outside the thumbs and the range: move the range by one amount towards the click
                 RangeSliderModel model = view.getModel();
@@ -157,6 +161,24 @@
     }
 
 
+    /**
+     * Moves the range to the model limit on the clicked side of the lower thumb, keeping its width.
+     * The width is signed, so a reversed model needs no separate case.
+     */
+    private void moveRangeToLimit(int mx, int my) {
+        RangeSliderModel model = view.getModel();
+        double width = model.getRangeMax() - model.getRangeMin();
+        boolean towardsMin = view.getOrientation() == JSlider.VERTICAL
+                ? my > view.getLowerThumbBounds().y
+                : mx < view.getLowerThumbBounds().x;
+        if (towardsMin) {
+            controller.updateRange(model, model.getMin(), model.getMin() + width);
+        } else {
+            controller.updateRange(model, model.getMax() - width, model.getMax());
+        }
+    }
+
+
     @Override
     public void mouseReleased(MouseEvent e) {
         // With activeThumb cleared, later drags are ignored until the next press on a thumb or the
